Tapping the collect button on a microblog gives almost no feedback. Once the collect goes through, the footer icon silently swaps to its chosen form, which looks the same as scrolling to something collected long ago. We want a short pop on the icon when the user's own tap turns a microblog into a collected one. It must not play when a microblog is merely displayed, when a collect is undone, or when the attempt leaves it uncollected. If the footer moves on to another microblog, or the collect is undone, any running pop must stop at once.

Today every route to the screen ends the same way. setMicroblog passes the favorite flag to updateStatus, and updateStatus picks one of two drawables. When the collect interaction finishes, doUIJob calls setMicroblog again with the object the view already holds, so a collect the user has just made goes through exactly the path that a plain display goes through. By the time updateStatus runs, nothing distinguishes "this was already collected" from "you just collected this", and that is why there is no feedback to give.

The obvious shortcut is to start an animation in updateStatus whenever isActive is true. That would be wrong, because setMicroblog calls it for every display: each collected microblog would pop as it is bound. Comparing the new flag with the previous one inside updateStatus is no better. A footer moving from an uncollected microblog to a collected one would look like a transition even though the user did nothing. The trigger has to be the tap, confirmed by the result.

So I note the intent at tap time. Just before doBussiness, a field takes the current microblog if it is not collected yet, and null if it is. The assignment has to come before the call, since I can't rule out that the interaction calls doUIJob synchronously from inside doBussiness. Afterwards doUIJob hands over to a small private method, which checks that the noted object is still the displayed one and that it is now a favorite. It then clears the note, refreshes the view as before, and plays the pop only if both checks held.

Take a microblog whose favorite flag is false. The user taps and the interaction leaves the flag true. Under the present lines, doUIJob reapplies the object, updateStatus(true) sets the chosen drawable, and that is all. Under the new lines the field holds the microblog at tap time, the identity and flag checks both pass, the same drawable is set, and the icon then scales from half size up to full. If the interaction leaves the flag false instead, the normal drawable is shown again and no pop plays. For a microblog that starts as true and is tapped to undo, the field is null, so the result refreshes the icon and nothing more.

Rebinding is the case that needs the most care, because a footer is probably reused as a list scrolls. Suppose the user taps microblog A, and the view is given microblog B, which is already collected, before the result arrives. doUIJob then works on B, whose flag is true, so a check on the flag alone would celebrate B for a tap made on A. setMicroblog therefore compares the incoming object with the current one before calling super. When they differ, it drops the noted microblog and clears any animation on the icon. The refresh from doUIJob passes the same object, so it doesn't count as a rebind.

Comparing by reference is deliberate. If a caller supplies a fresh object for the same microblog while a collect is in flight, the pop is skipped. Losing a decoration there seems a fair price for never playing it on the wrong item, and it avoids relying on whatever equality the bean defines. Clearing the note on rebind also means that an interaction which ends without calling doUIJob doesn't leave the field holding an old microblog once the view moves on.

Undoing a collect while the pop is still running needs its own handling, since the object doesn't change and the rebind check won't fire. updateStatus now clears the icon's animation when isActive is false, so the normal drawable never appears mid-pop. The clear in setMicroblog is still needed, because moving to another collected microblog reaches updateStatus with true. Clearing when nothing is running is harmless.

For the effect itself I use a ScaleAnimation with an overshoot interpolator, pivoting on the centre of the icon for 300 milliseconds. Starting at 0.5 and ending at 1 means the icon is mostly drawn inside its own bounds and goes only slightly past them at the end. Growing it well beyond full size and back would risk being clipped by the parent layout, which I would have to check. A view animation also leaves no altered scale property on the icon once it ends or is cleared. The start size and duration are constants next to the new field.

The favorite lookup with its null fallback is now needed in three places, so it becomes a private helper with the same meaning: missing favorite info counts as not favorited. No public signature changes. CustomFooterView still builds the view from a context alone, and CustomDetailFooterView's instanceof check is unaffected. The class comment gains a sentence, because a finished interaction now does more than refresh.

Tests should drive doUIJob through a stubbed interaction and look at the icon's current animation. It should be set after false becomes true on the same object, and null after a plain bind of a collected microblog, after an undo, and after a result that leaves the flag false. Two more cases matter: a rebind to a collected microblog before the result arrives, which must not pop, and a rebind during a pop, which must leave no animation. The drawable should match the flag in all of them.

@@ -3,11 +3,15 @@
  * between chosen and normal from the microblog's favorite flag. A click on a microblog whose
  * publish type is not 0 only shows a toast. Otherwise a CollectInterction, created on first use,
  * runs its business on the microblog and then calls setMicroblog again with the same object to
- * refresh the view.
+ * refresh the view. When that click turned the microblog into a favorite, the icon also plays a
+ * short pop animation; merely displaying a favorite microblog never does.
  */
 package com.nd.android.weiboui.widget.weibo.footerView;
 
 import android.content.Context;
+import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import com.nd.android.weiboui.R;
 import com.nd.android.weiboui.bean.MicroblogInfoExt;
@@ -50,12 +54,30 @@
      */
     private CollectInterction mCollectInteraction;
 
+    /**
+     * Scale at which the icon starts its pop; it ends at full size.
+     */
+    private static final float COLLECT_ANIM_START_SCALE = 0.5f;
+
+    private static final long COLLECT_ANIM_DURATION_MS = 300;
+
+    /**
+     * The microblog that was not a favorite when the user clicked and whose result is still
+     * awaited; null when there is none.
+     */
+    private MicroblogInfoExt mCollectingMicroblog;
+
     @Override
     public void setMicroblog(MicroblogInfoExt microblog) {
+        boolean isRebind = microblog != mMicroblogInfo;
         super.setMicroblog(microblog);
-        // Runs after super so that mMicroblogInfo is already the new object; missing favorite info
-        // counts as not favorited.
-        updateStatus(mMicroblogInfo.getFavoriteInfo() != null ? mMicroblogInfo.getFavoriteInfo().isFavorite() : false);
+        if (isRebind) {
+            // A click on the previous microblog must not animate the new one.
+            mCollectingMicroblog = null;
+            mIconIv.clearAnimation();
+        }
+        // Runs after super so that mMicroblogInfo is already the new object.
+        updateStatus(isMicroblogFavorite());
     }
 
     @Override
@@ -65,6 +87,43 @@
         // base class.
         mIconIv.setImageResource(isActive ? R.drawable.social_weibo_icon_collect_chose
                 : R.drawable.social_weibo_icon_collect_normal);
+        if (!isActive) {
+            // The pop belongs to the chosen icon only.
+            mIconIv.clearAnimation();
+        }
+    }
+
+    /**
+     * Missing favorite info counts as not favorited.
+     */
+    private boolean isMicroblogFavorite() {
+        return mMicroblogInfo.getFavoriteInfo() != null && mMicroblogInfo.getFavoriteInfo().isFavorite();
+    }
+
+    /**
+     * Refreshes the view after the interaction and plays the pop if the user's click has just made
+     * the displayed microblog a favorite.
+     */
+    private void refreshAfterCollect() {
+        boolean isJustCollected = mCollectingMicroblog != null
+                && mCollectingMicroblog == mMicroblogInfo
+                && isMicroblogFavorite();
+        mCollectingMicroblog = null;
+        // Reapplying the same object runs updateStatus again, so the icon follows whatever
+        // favorite state the interaction left in mMicroblogInfo.
+        setMicroblog(mMicroblogInfo);
+        if (isJustCollected) {
+            playCollectAnimation();
+        }
+    }
+
+    private void playCollectAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(
+                COLLECT_ANIM_START_SCALE, 1f, COLLECT_ANIM_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(COLLECT_ANIM_DURATION_MS);
+        animation.setInterpolator(new OvershootInterpolator());
+        mIconIv.startAnimation(animation);
     }
 
     @Override
@@ -83,12 +142,12 @@
 
                     @Override
                     public void doUIJob() {
-                        // Reapplying the same object runs updateStatus again, so the icon follows
-                        // whatever favorite state the interaction left in mMicroblogInfo.
-                        FooterItemFavoriteView.this.setMicroblog(FooterItemFavoriteView.this.mMicroblogInfo);
+                        FooterItemFavoriteView.this.refreshAfterCollect();
                     }
                 };
             }
+            // Set before the call, as doUIJob may already run inside it.
+            mCollectingMicroblog = isMicroblogFavorite() ? null : mMicroblogInfo;
             mCollectInteraction.doBussiness(mMicroblogInfo);
         }
 
